A werewolf villager's home is anchored in the wrong place or not at all. Its home block and the biome column that picks its pack are taken by truncating its position, so at negative x or z they land one block toward the origin from where it actually stands. After a world is saved and reloaded, the home coordinates come back but the movement restriction around them does not, so villagers drift away from their village. The home should be the block the villager really stands in, and the restriction should hold across reloads.

The villager keeps a home point in watcher slots 24 to 26 and a pack id in slot 28. Both are derived from its position: `setHome()` writes `(int)` casts of `field_70165_t`, `field_70163_u` and `field_70161_v` into the slots and restricts movement to radius 10 around that point. `setNPCPack()` looks up the biome with `(int)` casts of x and z. The existing comment even spells out the consequence: -3.7 becomes -3. A cast truncates toward zero, but the block an entity occupies is found by flooring. For any negative x or z with a fractional part, the stored home and the biome column are one block off toward the origin.

Take a villager standing at x = -3.7, z = 12.9. Today the home is (-3, y, 12) and the biome is read from column (-3, 12). The block it actually stands in is (-4, y, 12). For positive coordinates the cast and floor agree, so at x = 12.9 both give 12. The fault only shows in the negative half of the world. Near a biome edge it can push the pack id to the wrong value, and it always shifts the centre of the restriction by a block.

The second fault is in `func_70037_a`. When the tag holds `homeX`, it clears `resetAIHome` and copies the three coordinates back into the watcher slots. It never calls `func_110171_b`. The restriction is the thing that keeps the villager near home, and it is probably not carried in the superclass's saved data, because the only place this class applies it is inside the two `setHome` overloads.

With `resetAIHome` false, the first server tick skips `setHome()` as well. So a reloaded villager reports sensible home coordinates but has no restriction at all. The move-towards-restriction task the class registers probably has nothing to move towards, and the villager wanders off.

For the position, I want flooring rather than casting. `MathHelper.func_76128_c` is the floor helper in the Minecraft utilities the file already draws on; `DamageSource` comes from the same package, so only an import is needed.

I also want `setHome()` to delegate to `setHome(int, int, int)` with the floored values. The no-argument form then stops duplicating the slot writes and the restriction call. Both entry points can no longer disagree about what a home is.

The biome lookup in `setNPCPack()` gets the same floor for x and z. That way the pack comes from the column the villager really stands in, and it matches the home that the first server tick sets in the same pass.

For the reload, the load path should apply the restriction around the restored coordinates whenever the save had a home. That is exactly the case in which `resetAIHome` ends up false.

I considered calling `setHome(int, int, int)` from the load path instead of the raw restriction call. It would rewrite the three slots that were just written, and I would still need the unconditional writes for the no-home case, which the tick later overwrites. Calling `func_110171_b` with the three values read from the tag keeps the load path's existing shape. The only thing it adds is the missing piece.

The radius 10 now appears in two places, `setHome(int, int, int)` and the load path. I will pull it into a private constant so a restored villager is restricted exactly as tightly as a freshly placed one. That constant is private, so no caller is affected.

Saves keep the same keys and meanings: `homeX`, `homeY`, `homeZ` and `villageID`. The writer is untouched, so nothing stored changes format. Saves made before this fix may hold a truncated home one block off in negative coordinates. They load as stored, and with a radius of 10 that offset is harmless; I will not try to "repair" stored values.

A save without `homeX` behaves as before. `resetAIHome` stays true, no restriction is applied at load, and the first server tick floors the position, sets the home with its restriction, and derives the pack.

The world generator calls `setHome()` on a fresh villager. It now gets a floored home, and the first tick's own `setHome()` computes the same floored point, so the two agree. Callers that read `getNPCPack()` for villagers at positive coordinates see the same values as before, because floor and cast match there.

A test should spawn a villager at a negative fractional position, such as x = -3.7, z = -0.5. After a server tick, slots 24 and 26 should read -4 and -1. A second test should write a villager to a tag, read it into a new instance, and check that the new instance has a home restriction centred on the saved point before any tick runs. It should also check that loading a tag without `homeX` still leaves the restriction unset until the first tick.

@@ -39,6 +39,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -65,6 +66,11 @@
      * save that holds homeX turns it off.
      */
     private boolean resetAIHome = true;
+    /**
+     * Radius of the movement restriction around the home point, used both when a home is set and
+     * when it is restored from a save.
+     */
+    private static final int HOME_RADIUS = 10;
 
     
 	public EntityWereVillager(World world)
@@ -122,6 +128,13 @@
         field_70180_af.func_75692_b(24, tagCompound.func_74762_e("homeX"));
         field_70180_af.func_75692_b(25, tagCompound.func_74762_e("homeY"));
         field_70180_af.func_75692_b(26, tagCompound.func_74762_e("homeZ"));
+        if(!resetAIHome)
+        {
+        	// The movement restriction is not stored with the rest of the entity, so it is set
+        	// again around the restored point; without this a reloaded villager keeps its home
+        	// coordinates but is free to wander away from them.
+        	this.func_110171_b(tagCompound.func_74762_e("homeX"), tagCompound.func_74762_e("homeY"), tagCompound.func_74762_e("homeZ"), HOME_RADIUS);
+        }
         field_70180_af.func_75692_b(28, tagCompound.func_74762_e("villageID"));
         HowlingWorldData worldData = HowlingWorldData.forWorld(field_70170_p);
         // The lookup runs at load time using the pack id that was just restored; an id not present
@@ -223,12 +236,9 @@
 	
 	public void setHome()
 	{
-		// Casting truncates toward zero, so a position of -3.7 becomes -3 and 12.9 becomes 12.
-		this.field_70180_af.func_75692_b(24, (int)this.field_70165_t);
-		this.field_70180_af.func_75692_b(25, (int)this.field_70163_u);
-		this.field_70180_af.func_75692_b(26, (int)this.field_70161_v);
-		// Both overloads restrict movement to a radius of 10 around the stored point.
-		this.func_110171_b((int) field_70165_t, (int) field_70163_u, (int) field_70161_v, 10);
+		// The home is the block the villager stands in, so the position is floored: -3.7 becomes
+		// -4 and 12.9 becomes 12, where a plain cast would have given -3 for the first.
+		this.setHome(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
 	}
 	
 	public void setHome(int iPosX, int iPosY, int iPosZ)
@@ -236,14 +246,15 @@
 		this.field_70180_af.func_75692_b(24, iPosX);
 		this.field_70180_af.func_75692_b(25, iPosY);
 		this.field_70180_af.func_75692_b(26, iPosZ);
-		this.func_110171_b(iPosX, iPosY, iPosZ, 10); 
+		// Movement is restricted to HOME_RADIUS around the stored point.
+		this.func_110171_b(iPosX, iPosY, iPosZ, HOME_RADIUS); 
 	}
 	
 	public void setNPCPack () {
 		
-		// The biome at the villager's x/z column alone chooses the pack id, 0 to 3; any biome not
-		// listed falls through to 0.
-		BiomeGenBase bio = this.field_70170_p.func_72807_a((int)this.field_70165_t,(int)this.field_70161_v);
+		// The biome at the block column the villager stands in (floored x/z, matching setHome)
+		// alone chooses the pack id, 0 to 3; any biome not listed falls through to 0.
+		BiomeGenBase bio = this.field_70170_p.func_72807_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70161_v));
 		
 		if(bio == BiomeGenBase.field_150585_R)
     	{
